The mall list treats every row as interchangeable, although coupon, goods and unsupported entries look quite different. As you scroll, a recycled row is switched between the coupon and goods shapes and its picture is resized on every bind, even when nothing changed. An empty entry in the list is skipped, so its row keeps the previous entry's content and tap action. Rows should be reused only for entries of the same kind and resized only when needed. An empty entry should show the unsupported placeholder, with no name or price and no tap action. Other entries must look and behave as they do now.

The list has three kinds of row, but the adapter never tells RecyclerView so. The kind is worked out inside onBindViewHolder, from whether the entry has a coupon DTO, then whether it has a goods DTO. With no view type declared, every holder is in one pool, and a row that last showed a square thumbnail can be handed to a coupon next. The binding code copes by setting everything again: visibility of layout_quan, picture width, picture height and layout params, in all three branches.

That is correct for non-null entries, but it is wasteful and fragile. Calling setLayoutParams on the picture asks for a new layout pass, and the present lines do it on every bind, even if the row already has the right size. It also means each branch must remember to reset whatever the other branches touch. The comment above the first condition spells out that obligation, which tells me the structure is working against the recycler.

Take a screen 1080 px wide where 100dp is 300 px and 24dp is 72 px. A coupon picture is 300 by 175, since 300 * 146 / 250 truncates to 175, and a goods picture is 540 - 72 = 468 px square. Today a holder that goes from goods to coupon has its picture changed from 468 by 468 to 300 by 175 and layout_quan switched back on. One that goes from coupon to coupon is set to 300 by 175 again for nothing. With a kind per row, the first case no longer arises and the second does no sizing work at all.

The null entry is the case that is really wrong today. The binding sits inside a check that itemData is not null, and nothing happens otherwise. If a holder last showed an entry named A with a point value of 12, it goes on showing A and 12.00 at the null position, and the click listener still sends A to the React Native side. A tap there opens something that is not at that position.

The natural fix is to override getItemViewType and let RecyclerView keep the kinds apart. The order of the checks has to be preserved: an entry holding both a coupon and a goods DTO is drawn as a coupon now, so the coupon test comes first there too. Goods come second, and everything else is unsupported. A null entry has to fall into one of the kinds, and unsupported is the honest one because there is nothing to draw.

I considered keeping a single pool and only skipping the resize when the size already matches. That would avoid some layout requests, but rows would still flip between shapes and each branch would still have to undo the others. I also considered three separate layout files with three holder classes. That is more than this needs: all rows share the same children, and list_item_mall already serves them all. One layout and one holder class, shaped according to kind, is the smaller step.

With the kinds separated, anything constant for a kind can move to onCreateViewHolder. A coupon row gets layout_quan visible and the fixed picture size. An unsupported row gets the same shape plus the common artwork and the two 暂不支持 lines, none of which depends on the entry. A goods row only needs layout_quan gone. The coupon artwork, threshold text and face value stay in binding because they vary with the coupon.

The goods picture size is the exception I want to be careful about. It comes from the screen width, and the present code reads that width at every bind. If I fixed it at creation, a list that survives a width change, for instance if the activity handles rotation itself, would keep reusing holders with the old side. So binding still computes the side, and a small method on the holder compares it with the current layout params and returns early when both dimensions match. A change from 468 to some other side is still picked up at the next bind, while the usual repeat bind costs two comparisons.

Fixing the coupon size at creation does not carry the same risk, since 100dp depends only on density. The ratio arithmetic stays exactly as it is, including the truncating division, so the picture keeps the same pixel size. I put the calculation in one holder method because the coupon and unsupported branches currently repeat it.

In onBindViewHolder I branch on getItemViewType(position) rather than repeating the null checks on the DTOs. That keeps the rule in one place, so the kind used to choose the holder and the kind used to fill it cannot drift apart. Asking the adapter instead of the holder also means the coupon branch only runs when the entry really has a coupon DTO. The local for the goods DTO then has no use, because the thumbnail and name lines already read it from itemData.

For a null entry, the row already has the placeholder picture and texts from creation, so binding only needs to clear what an earlier unsupported entry may have left: the name, the price and the click listener. An unsupported row that showed A and 12.00 becomes a placeholder with two empty texts, and a tap sends nothing. The listener matters most, since a blank-looking row that still opened A would be worse than what happens now. When the holder is later given a real entry, the normal path sets all three again.

Callers need no change. The mall page builds a new adapter with either its goods list or an empty list, and the constructor and item count keep their behaviour. With a null or empty list the count is zero, so RecyclerView never asks for a kind and the lookup in getItemViewType needs no guard of its own. The view type numbers are private to the adapter. One thing still to check is whether anything configures the recycled view pool for this list; that is improbable with only one type in use so far, but a limit set for type 0 would now cover unsupported rows alone.

More than one pool means RecyclerView may keep a few more detached rows in memory, up to its usual limit per type. With three kinds and one light layout that is a small price for rows that never change shape. The first screen inflates the same number of rows as before, and a mixed list may inflate a few extra while scrolling, because a spare goods row can no longer stand in for a coupon.

Tests should pin the kind rule first: a coupon-only entry and one with both DTOs share a kind, a goods-only entry has another, and an entry with neither shares a third with a null entry. Next, a holder bound to an unsupported entry and then to null should end with empty name and price, the placeholder texts in place and no event on a tap. Finally, binding two goods entries in turn at an unchanged screen width should leave the layout params alone the second time, and a different width should update both sides of the square.

@@ -21,15 +21,22 @@
 import org.xutils.x;
 
 /**
- * Binds point mall entries to list_item_mall rows, choosing one of three layouts per row. A coupon
- * entry shows fixed-size coupon art picked by type, plus a threshold line and a face-value line.
- * Otherwise, a goods entry shows a square thumbnail loaded through xUtils, and an entry with
- * neither shows a placeholder. Every row then gets a name, a price and a click that sends the
- * whole entry to React Native as JSON. getQuanType and getQuanTypeBG map the coupon type codes to
- * a label and a drawable.
+ * Binds point mall entries to list_item_mall rows. Each entry is one of three kinds, reported as
+ * its view type, so a recycled row is only reused for the same kind. A coupon entry shows
+ * fixed-size coupon art picked by type, plus a threshold line and a face-value line. Otherwise, a
+ * goods entry shows a square thumbnail loaded through xUtils, and an entry with neither shows a
+ * placeholder. Every non-null entry then gets a name, a price and a click that sends the whole
+ * entry to React Native as JSON; a null entry is a bare placeholder. getQuanType and
+ * getQuanTypeBG map the coupon type codes to a label and a drawable.
  */
 public class CreditsMallListAdapter extends RecyclerView.Adapter<CreditsMallListAdapter.MyViewHolder> {
 
+    // Row kinds. RecyclerView pools rows per view type, so a row keeps the shape that
+    // onCreateViewHolder gave it.
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+    private static final int VIEW_TYPE_COUPON = 1;
+    private static final int VIEW_TYPE_GOODS = 2;
+
     List<CreditMallWrap.MallTypeListBean.PointMallListBean> mListData;
 
     public CreditsMallListAdapter(List<CreditMallWrap.MallTypeListBean.PointMallListBean> mListData) {
@@ -39,29 +46,37 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_mall, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Everything that is the same for all rows of a kind is set here, once per row.
+        switch (viewType) {
+            case VIEW_TYPE_COUPON:
+                holder.useCouponShape();
+                break;
+            case VIEW_TYPE_GOODS:
+                // The thumbnail size follows the screen width, so it is set when binding.
+                holder.layout_quan.setVisibility(View.GONE);
+                break;
+            default:
+                holder.useCouponShape();
+                holder.iv_goods_pic.setImageResource(R.mipmap.ic_credits_mall_common);
+                holder.tv_limit.setText("暂不支持");
+                holder.tv_type.setText("暂不支持");
+                break;
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // getItemCount already returns 0 for a null list, so this guard only repeats that case. A
-        // null entry leaves the recycled row showing its old content.
+        // getItemCount already returns 0 for a null list, so this guard only repeats that case.
         if (mListData != null && mListData.size() > 0) {
             final CreditMallWrap.MallTypeListBean.PointMallListBean itemData = mListData.get(position);
             if (itemData != null) {
                 CouponBatchDTO couponBatchDTOBean = itemData.getCouponBatchDTO();
-                PointGoodsDTOBean pointGoodsDTOBean = itemData.getPointGoodsDTO();
-                // The coupon branch comes first, so an entry holding both a coupon and a goods DTO
-                // is drawn as a coupon. Each branch sets both the visibility of layout_quan and
-                // the image size, so recycled rows do not keep the previous row's layout.
-                if (couponBatchDTOBean != null) {
-                    holder.layout_quan.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = holder.iv_goods_pic.getLayoutParams();
-                    layoutParams.width = DensityUtil.dip2px(100);
-                    // The coupon art keeps a 250:146 ratio at 100dp wide. For example, if 100dp is
-                    // 300 px, the height is 300 * 146 / 250 = 175 px.
-                    layoutParams.height = layoutParams.width * 146 / 250;
-                    holder.iv_goods_pic.setLayoutParams(layoutParams);
+                // The row was created for this kind, so only the content that differs between
+                // entries of the same kind is set here.
+                int viewType = getItemViewType(position);
+                if (viewType == VIEW_TYPE_COUPON) {
                     holder.iv_goods_pic.setImageResource(getQuanTypeBG(couponBatchDTOBean.getType()));
                     String amount = "";
                     // A null or non-positive limit gets the no-threshold label. Otherwise the
@@ -77,30 +92,18 @@
                     String text = "￥" + couponBatchDTOBean.getAmount() / 100 + getQuanType(couponBatchDTOBean.getType());
                     holder.tv_limit.setText(amount);
                     holder.tv_type.setText(text);
-                } else if (pointGoodsDTOBean != null) {
-                    ViewGroup.LayoutParams layoutParams = holder.iv_goods_pic.getLayoutParams();
-                    holder.layout_quan.setVisibility(View.GONE);
+                } else if (viewType == VIEW_TYPE_GOODS) {
                     // The side is half the screen width minus 24dp, and the height equals the
                     // width. For example, on a 1080 px screen where 24dp is 72 px, the image is
                     // 540 - 72 = 468 px square.
-                    layoutParams.width = ScreenUtils.getScreenWidth() / 2 - DensityUtil.dip2px(24);
-                    layoutParams.height = layoutParams.width;
-                    holder.iv_goods_pic.setLayoutParams(layoutParams);
+                    int side = ScreenUtils.getScreenWidth() / 2 - DensityUtil.dip2px(24);
+                    holder.setPicSize(side, side);
                     ImageOptions options = new ImageOptions.Builder()
                             .setRadius(DensityUtil.dip2px(2))
                             .setImageScaleType(ImageView.ScaleType.FIT_XY)
                             .setSize(0, 0)
                             .build();
                     x.image().bind(holder.iv_goods_pic, itemData.getPointGoodsDTO().getThumbnails(), options);
-                } else {
-                    holder.layout_quan.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = holder.iv_goods_pic.getLayoutParams();
-                    layoutParams.width = DensityUtil.dip2px(100);
-                    layoutParams.height = layoutParams.width * 146 / 250;
-                    holder.iv_goods_pic.setLayoutParams(layoutParams);
-                    holder.iv_goods_pic.setImageResource(R.mipmap.ic_credits_mall_common);
-                    holder.tv_limit.setText("暂不支持");
-                    holder.tv_type.setText("暂不支持");
                 }
 
                 // The point value is shown with two decimal places.
@@ -112,6 +115,12 @@
                 // The full entry is serialized with fastjson, so the React Native side receives
                 // every field of the bean.
                 holder.itemView.setOnClickListener(v -> EventEmitter.sendEventToRn("goMallDetailNotification", JSON.toJSONString(itemData)));
+            } else {
+                // A null entry uses an unsupported row, which already shows the placeholder. Clear
+                // whatever an earlier entry left in the recycled row.
+                holder.tv_goods_name.setText("");
+                holder.tv_goods_price.setText("");
+                holder.itemView.setOnClickListener(null);
             }
         }
 
@@ -120,6 +129,25 @@
     @Override
     public int getItemCount() {
         return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * Picks the row kind for an entry. The coupon check comes first, so an entry holding both a
+     * coupon and a goods DTO is drawn as a coupon. An entry with neither, or a null entry, is
+     * unsupported.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CreditMallWrap.MallTypeListBean.PointMallListBean itemData = mListData.get(position);
+        if (itemData != null) {
+            if (itemData.getCouponBatchDTO() != null) {
+                return VIEW_TYPE_COUPON;
+            }
+            if (itemData.getPointGoodsDTO() != null) {
+                return VIEW_TYPE_GOODS;
+            }
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     /**
@@ -144,6 +172,30 @@
             tv_goods_price = itemView.findViewById(R.id.tv_goods_price);
             layoutItemWrap = itemView.findViewById(R.id.layout_item_wrap);
         }
+
+        /**
+         * Shows the two coupon lines and gives the picture the fixed coupon size.
+         */
+        void useCouponShape() {
+            layout_quan.setVisibility(View.VISIBLE);
+            // The coupon art keeps a 250:146 ratio at 100dp wide. For example, if 100dp is 300 px,
+            // the height is 300 * 146 / 250 = 175 px.
+            int width = DensityUtil.dip2px(100);
+            setPicSize(width, width * 146 / 250);
+        }
+
+        /**
+         * Resizes the picture, and requests no new layout when it already has that size.
+         */
+        void setPicSize(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = iv_goods_pic.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            iv_goods_pic.setLayoutParams(layoutParams);
+        }
     }
 
 
